The home page (欣赏) only hears whether it is showing when the user switches tabs. If the user opens 创作 or K曲 from the home tab, or leaves the app, it is never told and probably keeps playing behind the other screen. Coming back from another tab's cover screen also never re-confirms its state. Home should play only while 欣赏 is the selected tab and the launcher itself can be seen. It should go quiet when anything covers the launcher and pick up again on return. Tab switching should behave exactly as it does now.

Today the launcher tells the home fragment what to do in one place only, `selectTab`. The pager's `onPageSelected` listener calls it, and so does the `post` at the end of `onCreate`. It colours the four tab labels and, once `guanShangFragment` has a view, calls `setHomeIn(position == 0)`. The comment there states the intent plainly: the home page plays only while it is the page shown. Nothing calls `setHomeIn` except a page change and that first post, though.

So "the page shown" in practice means "the page the pager has selected". It does not mean the page the user is actually looking at. When the user is on 欣赏 and taps `btn_create`, `ChoiceDSActivity` opens on top and no page change happens. The last thing the fragment heard was `setHomeIn(true)`, so it keeps believing it is in sight. The same happens after `openK` gets the member info and starts `KActivity`. It also happens when the user presses Home or the screen turns off.

Because the pager is built with `BEHAVIOR_SET_USER_VISIBLE_HINT`, all four fragments simply follow the activity's lifecycle. The launcher is the one component that knows which page is on top. So the fragment probably relies on `setHomeIn` to start and stop whatever it plays. Whether it also stops something in its own `onPause` still has to be checked. Either way, an explicit `setHomeIn(false)` when the launcher is covered is safe, and an explicit `setHomeIn(true)` on return is the only way it hears to resume.

The fix is to make the home state depend on two facts instead of one. The first is the selected tab. The second is whether the launcher is on screen. I keep both in fields, `currentTab` and `visible`, and move the `setHomeIn` call into a small method. That method passes `visible && currentTab == 0`, behind the same guard as today: the fragment is known and its view exists. `selectTab` records the position, colours the labels as before, and calls that method. `onStart` sets `visible` and calls it. `onStop` clears `visible` and calls it before handing on to `super.onStop()`, so the fragment's views still exist at that point.

I considered `onResume`/`onPause` and the window-focus callback, and chose `onStart`/`onStop`. `onPause` also fires in split-screen when the other app takes focus, and when a partly transparent activity opens on top. In both cases the launcher is still visible, and stopping playback there would go beyond what "the page shown" promises. `onStop` fires exactly when the launcher stops being visible. That covers 创作, K曲, the login screen, the home button and screen off. Window focus would be worse still: it drops for every dialog or permission prompt.

I also considered keeping the old inline call in `selectTab` and just adding lifecycle overrides that call `selectTab(viewPager.getCurrentItem())`. That would recolour the tabs on every start for no reason. It would also depend on `getCurrentItem` already matching what the listener last reported. Storing the position that `onPageSelected` hands over is more direct. The state then lives in one place, and the lifecycle callbacks only flip the visibility half.

First launch needs care. `onStart` runs before the first layout, so `guanShangFragment` is still null, because `instantiateItem` has not run yet. The guard skips the call and `visible` is simply remembered. The posted `selectTab(viewPager.getCurrentItem())` then runs after layout, with the view created, and applies `true && currentTab == 0` as before. So on a normal launch the fragment receives exactly one `setHomeIn(true)`, just as now.

After a restore, `onStart` again runs before layout and finds no fragment. The pager's own restore calls `onPageSelected` with the saved position, which updates `currentTab` before any view exists. The post then applies the right value once `instantiateItem` has picked up the restored fragment. `currentTab` starts at 0, matching the pager's default item, so even before any selection the method computes the same answer the old code would have.

Example one: the user is on 欣赏 and taps 创作. Under the present lines the fragment's last instruction stays `setHomeIn(true)` the whole time `ChoiceDSActivity` is in front. Under the new lines, `onStop` gives `setHomeIn(false)`, since `visible` is false and `currentTab` is 0. Pressing back runs `onStart`, which gives `setHomeIn(true)`.

Example two: the user is on 交流 (position 2), presses Home and comes back. Today nothing is called at all. Now the fragment hears `setHomeIn(false)` on stop and `setHomeIn(false)` again on start. That repeats what it already knows. Tab switching among positions 1 to 3 already sends such repeated `false` calls today, so the fragment evidently tolerates them.

The token-expiry path changes a little too, in the right direction. `onLoginEvent` starts the login screen and calls `finish()`. The launcher then stops, so the home page is told `false` while its views still exist, instead of playing on until the activity is torn down. The early return for `isFinishing()` is untouched, and so are `openK`, the tab click listeners and the adapter. The class comment gains a sentence about when the home page plays, because it now describes more than tab changes. The comment in `selectTab` moves to the new method, where it still holds.

A test should pin down three things. The first is that from tab 0, opening 创作 stops the home page, and returning resumes it. The second is that from any other tab a stop and start never send `true`. The third is that the first launch still sends a single `true` once the view exists. These can probably be driven through the same activity controller the existing tests use to obtain a `MainActivity`, by moving it through stop and start while the pager sits on different items.

@@ -34,12 +34,18 @@
  * The launcher: the tabs 欣赏 学习 交流 我的 in a pager that tells each page when the user sees it,
  * and the entries to 创作 (ChoiceDSActivity) and K曲 (KActivity with the signed-in user's id). A
  * token the server no longer knows closes it and opens the login screen, which starts it again.
+ * The home page plays only while 欣赏 is the selected tab and the launcher itself is in sight: it
+ * goes quiet under 创作, K曲, the login screen or another app and picks up again on return.
  */
 public class MainActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private TextView[] tabs;
     private GuanShangFragment guanShangFragment;
+    // The page the tabs show as selected, and whether this screen can be seen at all; the home page
+    // plays only while both say so.
+    private int currentTab;
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +98,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        updateHomePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        // 创作, K曲, the login screen or another app now covers this one, or the screen went off.
+        visible = false;
+        updateHomePlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void selectTab(int position) {
+        currentTab = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this,
                     i == position ? R.color.common_light_color : R.color.common_text_color));
         }
-        // The home page plays only while it is the page shown; setHomeIn needs its views.
+        updateHomePlayback();
+    }
+
+    /**
+     * The home page plays only while it is the page shown and this screen is in sight. setHomeIn
+     * needs its views, so before the first layout this waits for the call posted from onCreate.
+     */
+    private void updateHomePlayback() {
         if (guanShangFragment != null && guanShangFragment.getView() != null) {
-            guanShangFragment.setHomeIn(position == 0);
+            guanShangFragment.setHomeIn(visible && currentTab == 0);
         }
     }
 
